When getOrientation or getType is given an InputStream without mark support, it wraps the stream in a pooled buffered stream and never releases it. Every such call therefore costs the array pool a buffer, which defeats the reason for passing a pool in.

The temporary buffer should be released once the search ends, whether it finds a result, finds nothing or throws. Streams supplied by the caller must never be released or closed. Results, parser order and exceptions stay as they are. The Javadoc should also stop claiming that only reset-capable streams are accepted, and say where the stream is left.

Both stream overloads begin with the same preparation. If is.markSupported() is false, the parameter is replaced by a new RecyclableBufferedInputStream built on the caller's stream and byteArrayPool. The result is then marked with a limit of 5 * 1024 * 1024 bytes, and each parser reads from it, with markedStream.reset() in a finally. That gives every parser the same starting byte, and I want to keep it exactly.

What is missing is the end of the wrapper's life. The wrapper is assigned to the local is, captured as markedStream, and then forgotten when the method returns. The caller only ever holds the stream it passed in, so nobody outside can release the wrapper either. The class is constructed with the pool and offers release(), so its backing array probably comes from the pool and only goes back when release() runs. The garbage collector reclaims the memory in the end, but the pool never sees that array again.

Take a stream whose markSupported() returns false and two parsers, the first answering UNKNOWN_ORIENTATION and the second answering 6. Under the present lines a wrapper is created and marked, the first parser runs and the stream is reset, the second runs and the stream is reset, and 6 is returned with the wrapper simply abandoned. Under the new lines the sequence and the returned 6 are the same, but the outer finally calls source.release() before the method hands 6 back, so the wrapper is released exactly once.

The opposite case matters just as much. Take a ByteArrayInputStream already advanced to position 100. It supports mark, so today no wrapper is made, the mark is set at 100, and the stream is back at 100 when the method returns. With the new lines wrapper is null, stream is the caller's own object, and release() does nothing. The caller gets its stream back at 100 as before. If I released or closed unconditionally I would break whoever goes on to decode from that stream.

There is a subtle variant here: the caller may pass a RecyclableBufferedInputStream of its own. Testing the type of the stream at the end would then release a buffer that belongs to someone else. So ownership has to be recorded when the wrapper is created, not inferred afterwards. That is why I keep a separate wrapper field that is null whenever the caller's stream is used directly.

The smallest fix would be a second local variable and a try/finally in each overload. I don't like that, because the two bodies already duplicate the markSupported() test, the limit, the mark and the reset, and it would add an ownership rule to both copies. The missing release is itself present twice, which is what duplicated lifecycle code tends to produce. I prefer to put wrapping, marking, resetting and releasing into one small private class, MarkedStream, and have both overloads use it.

I also consider having d and h do the cleanup. They receive a g_2 or an h_2, and those interfaces only expose a single a method taking a parser. The ByteBuffer overloads probably go through the same two methods, and they have no wrapper to release. Widening the interfaces would make every user of them carry a step that only streams need, so the cleanup belongs in the stream overloads and the search methods stay as they are.

Another tempting route is to hand one overload's stream to the other, or to merge type and orientation into one generic search. That would save a few more lines, but it changes how results are expressed, and the difference between an int and an ImageType with their own unknown values makes it less readable. The lifecycle is what the two overloads really share, so that is the only thing I pull out.

The order of the two cleanups is important. restore() runs in the inner finally, after each parser, and release() runs in the outer finally, after the whole search. If release() ran per parser, the next parser would be reading from a stream that has already given up its buffer. With the nesting I have in mind, the last reset always comes before the release.

Failure paths deserve a look. If the first parser throws an IOException, today the reset runs, the exception leaves the method and the wrapper is lost. With the new lines the reset still runs, the same exception still leaves, and the wrapper is released on the way out. If a parser reads so far that reset() itself fails, that failure still propagates as it does now, and the outer finally still releases. I am not changing which exception wins when both the parser and the reset fail; that is a separate question.

The null check stays in front in both overloads, so a null stream still gives UNKNOWN_ORIENTATION or ImageType.UNKNOWN without anything being constructed. MarkedStream can therefore assume a real stream. The limit becomes one class constant, MARK_LIMIT, with the same value of 5,242,880, so the two overloads cannot drift apart. The comment about a parser reading past it moves along with the number.

The Javadoc on both overloads needs correcting too. It says the methods must only be used with streams that can reset, while the code right below accepts any other stream by wrapping it. More useful to a caller is the consequence: a stream with mark support comes back at its current position, while bytes pulled into the temporary buffer from any other stream are not returned. That is already true today, and releasing the wrapper makes it no worse, since the caller never had access to those buffered bytes.

One assumption remains to be checked: no parser should keep a reference to the stream after its call returns, since the wrapper is unusable once released. Such a parser would already be fragile, because the stream is reset under it and passed to the next one, so I think this is safe. The methods themselves return only an int or an ImageType, so nothing tied to the buffer escapes that way.

Tests should pin down both sides of the ownership rule. With a mark-less stream and a pool that records what is put into it, the wrapper's array should come back after a found result, after an all-unknown search and after a parser that throws, for both overloads. With a mark-capable stream, nothing should be released or closed and the position should be unchanged. A case with two parsers, where the first consumes some bytes and answers unknown, should confirm that the second still sees the first byte and that release does not come too early.

@@ -21,6 +21,10 @@
  * errors such as a file failing to be read off disk.</p>
  */
 public final class ImageHeaderParserUtils {
+
+  // 5 * 1024 * 1024 = 5,242,880 bytes. A parser reading past that from the mark can make the later
+  // reset() fail with IOException.
+  private static final int MARK_LIMIT = 5 * 1024 * 1024; // 5MB
 
   /**
    * Gets the orientation tag from the file descriptor.
@@ -59,8 +63,11 @@
    * Gets the orientation tag from the stream.
    *
    * <p>Note - This method will attempt reset and rewind the InputStream and should not be used
-   * with streams that are too long to rewind. Must only be used with streams that are reset and
-   * rewind capable.
+   * with streams that are too long to rewind.
+   *
+   * <p>A stream that supports mark and reset is back at its current position when this method
+   * returns. Any other stream is read through a temporary buffer, and the bytes read into that
+   * buffer are not given back to the caller. The stream passed in is never closed.
    *
    * @param parsers The ordered list of {@link ImageHeaderParser ImageHeaderParsers} to read orientation from.
    * @param is      The InputStream to parse the orientation from.
@@ -74,30 +81,22 @@
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
-    // Every parser must start at the same byte, which needs mark/reset. A stream without mark
-    // support is wrapped in one that has it.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Mark limit of 5 * 1024 * 1024 = 5,242,880 bytes. A parser reading past that from the mark
-    // can make the later reset() fail with IOException.
-    final int MARK_LIMIT = 5 * 1024 * 1024; // 5MB
-    is.mark(MARK_LIMIT);
-    final InputStream markedStream = is;
-    return d(parsers, new g_2() {
-
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          int orientation = parser.getOrientation(markedStream, byteArrayPool);
-          return orientation;
-        } finally {
-          // The reset is in a finally so the next parser sees the stream from the mark even if
-          // this one throws. The caller also gets the stream back at the mark.
-          markedStream.reset();
-        }
-      }
-    });
+    final MarkedStream source = new MarkedStream(is, byteArrayPool);
+    try {
+      return d(parsers, new g_2() {
+        @Override
+        public int a(ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.getOrientation(source.get(), byteArrayPool);
+          } finally {
+            source.restore();
+          }
+        }
+      });
+    } finally {
+      // Only after the last parser: the wrapper is unusable once released.
+      source.release();
+    }
   }
 
   /**
@@ -182,8 +181,11 @@
    * Gets the type of the image header from the stream.
    *
    * <p>Note - This method will attempt reset and rewind the InputStream and should not be used
-   * with streams that are too long to rewind. Must only be used with streams that are reset and
-   * rewind capable.
+   * with streams that are too long to rewind.
+   *
+   * <p>A stream that supports mark and reset is back at its current position when this method
+   * returns. Any other stream is read through a temporary buffer, and the bytes read into that
+   * buffer are not given back to the caller. The stream passed in is never closed.
    *
    * @param parsers The ordered list of {@link ImageHeaderParser ImageHeaderParsers} to read type from.
    * @param is      The InputStream to parse the type from.
@@ -195,25 +197,22 @@
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    // As in getOrientation: the stream is wrapped if needed and marked, then reset after each
-    // parser.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    final int MARK_LIMIT = 5 * 1024 * 1024; // 5MB
-    is.mark(MARK_LIMIT);
-    final InputStream markedStream = is;
-    return h(parsers, new h_2() {
-
-      @Override
-      public ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(markedStream);
-        } finally {
-          markedStream.reset();
-        }
-      }
-    });
+    // As in getOrientation: restored after each parser, released after the last one.
+    final MarkedStream source = new MarkedStream(is, byteArrayPool);
+    try {
+      return h(parsers, new h_2() {
+        @Override
+        public ImageType a(ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.getType(source.get());
+          } finally {
+            source.restore();
+          }
+        }
+      });
+    } finally {
+      source.release();
+    }
   }
   /**
    * Gets the type of the image header from the bytebuffer.
@@ -269,4 +268,50 @@
   private interface h_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * A caller's stream, marked at its current position so that several parsers can read it in turn
+   * from the same byte.
+   *
+   * <p>A stream without mark support is wrapped in one that has it. The wrapper is created here, so
+   * it is released here too; the caller's own stream is never released or closed.
+   */
+  private static final class MarkedStream {
+    private final InputStream stream;
+    // Null when the caller's stream supports mark and is used directly.
+    private final RecyclableBufferedInputStream wrapper;
+
+    MarkedStream(InputStream is, ArrayPool byteArrayPool) {
+      if (is.markSupported()) {
+        wrapper = null;
+        stream = is;
+      } else {
+        wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+        stream = wrapper;
+      }
+      stream.mark(MARK_LIMIT);
+    }
+
+    InputStream get() {
+      return stream;
+    }
+
+    /**
+     * Goes back to the mark. Call this in a finally, so that the next parser, or the caller, sees
+     * the stream from the mark even if a parser throws.
+     */
+    void restore() throws IOException {
+      stream.reset();
+    }
+
+    /**
+     * Releases the wrapper, if one was needed. The stream must not be read through this object
+     * afterwards.
+     */
+    void release() {
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
+  }
 }
